On the transport options page for a table dropped onto a user, unchecking the table definition just clears the message, even when the remaining choices cannot be finished. Tell the user what is wrong with the selection, so a disabled Finish button is not a mystery.

Whenever a checkbox or the schema combo changes, handleEvent refreshes the page message and has Finish re-checked through isPageComplete. The message side has only one thing to say, that the table will be recreated. As soon as the definition checkbox is off, it calls setMessage(null) without looking at anything else. That single branch covers three different situations: nothing is chosen, only data is chosen for a schema that lacks the table, and only data is chosen for a schema that has it. The first two make no sense as a transport, and isPageComplete probably refuses both, so the user is left with a blank message and no way to proceed.

I want the branch for an unchecked definition to tell these cases apart. Everything it needs is at hand: the data checkbox, and the cached existence state for the selected combo index, which the neighbouring branch already compares with 0. Putting the texts into isPageComplete would be the obvious alternative, but that is a query the wizard may ask at any time, and it should not change what the page displays. I use setMessage with the ERROR type rather than a separate error message, because the existing setMessage(null) calls then also clear the new texts once the selection becomes valid.

Take a selected schema whose cached state is 0, with the definition off and data on. At present the message is null; afterwards it says that the table does not exist in that schema and that its definition must be transported too. With both checkboxes off, null becomes a request to select at least one option. With data only and state 1, the message stays null, which is right because the data has a table to go into.

The comment on the message logic and the file's opening description mention only the warning, so both need to cover the new texts. A test should pin down all three cases with the definition off, and also that checking the definition again for a schema with state 0 clears the error. It still has to be checked that the two error conditions match those in isPageComplete exactly, since a message that disagrees with the button would be worse than none.

@@ -3,7 +3,8 @@
  * definition, its data or both, and which of that user's schemas receives it. The schema list
  * comes from the owning TableDnDWizard. Whether the target table already exists in a schema is
  * asked of the wizard lazily and cached per combo index. On every checkbox or combo change,
- * handleEvent updates that cache and the warning message, then makes the wizard re-check Finish,
+ * handleEvent updates that cache and the page message, which warns of a table being recreated or
+ * says why the selection cannot be finished, then makes the wizard re-check Finish,
  * which calls isPageComplete. saveDataToModel writes the final choices into the wizard's
  * TransportPackageTable.
  */
@@ -169,10 +170,18 @@
 			}
 		}
 
-		// The recreate warning is shown only when the definition is transported and the table
-		// exists in the selected schema; otherwise any earlier message is cleared.
+		// Without the definition, an error explains a selection that cannot be finished: nothing
+		// is checked, or data only is meant for a schema without the table. The recreate warning
+		// is shown only when the definition is transported and the table exists in the selected
+		// schema. In all other cases any earlier message is cleared.
 		if(false == (m_buttonCatalog.getSelection())) {
-			setMessage(null);
+			if(false == (m_buttonData.getSelection())) {
+				setMessage("Select at least one transport option", IMessageProvider.ERROR);
+			} else if(0 == m_bExistsTableArray[_idx]) {
+				setMessage("Table " + m_TransportPackage.getSourceTableName() + " does not exist in schema " + m_SelectedSchemaName + "; table definition must be transported, too", IMessageProvider.ERROR);
+			} else {
+				setMessage(null);
+			}
 		} else {
 			if(0 == m_bExistsTableArray[_idx]) {
 				setMessage(null);
